Rows whose itemType matches nothing are quietly given ChannelRow_Empty_ViewBinder, and a page has no simple way to learn this before it hands its list to the adapter. If the backend introduces a new row type, the page can't leave such rows out or count them unless it repeats the list of known types. Please let callers ask, for a given ChannelRow, whether there is a real binder for its type. The binder chosen for every row must stay exactly as it is, including the empty fallback, and existing adapter registration must keep working unchanged.

Today selectBinderClass answers one question: which binder class draws this row. It does so with a when over t.itemType, and the last else returns ChannelRow_Empty_ViewBinder. That is the right result for the adapter, which needs some class for every item. It is less useful to a page that wants to know whether the row is understood at all, because the fallback comes back as an ordinary class, just like a real match.

The knowledge of which types are handled exists only as the branches of that when. A page that wants to filter its rows could write its own list of itemType values, but that list would drift as soon as someone adds a branch here and forgets the copy. The answer should therefore come from the same when that makes the choice.

The cheapest version would be a function that calls selectBinderClass and compares the result with ChannelRow_Empty_ViewBinder. I decide against it for two reasons. It needs a position argument, although the choice does not use one, so the caller or the function would have to invent a number. It also treats the empty binder as a marker for "unknown". If a later branch picks that binder on purpose, for example for a deliberate spacer row, the comparison would report a known type as unhandled.

Instead I move the when into a private findBinderClass that returns null from its last else. selectBinderClass keeps its name, parameters and non-null return type, and becomes that lookup followed by an elvis operator with ChannelRow_Empty_ViewBinder. The new hasBinder checks whether the lookup gives anything other than null. The fallback is still written in one place, and "no match" is now distinct from "matched the empty binder". A new branch automatically counts for both functions.

Take a row whose itemType is ChannelRow.LIVE_PLAYER. Under the present lines selectBinderClass returns ChannelRow_LivePlayer_ViewBinder. Under the new lines findBinderClass returns that same class, the elvis operator leaves it alone, and hasBinder returns true. Now take an itemType of 999, assuming no constant in ChannelRow has that value. At present the last else returns ChannelRow_Empty_ViewBinder. Afterwards findBinderClass returns null, selectBinderClass still returns ChannelRow_Empty_ViewBinder, and hasBinder returns false.

The meaning of a positive answer needs to be precise. hasBinder says that a branch matches the row's itemType. It does not say that the row's content is complete, nor that the adapter has the chosen binder registered, since registration happens where the adapter is set up. An unfamiliar childItemType or mNum_per_row does not make a known itemType unhandled, because only the else of the when on itemType yields null. I put that in the function's comment, since a caller could otherwise expect a stricter check.

PageFragment passes ChannelRowBinderLinker itself to withClassLinker, so it has to remain an object that implements ClassLinker, and it does. Dropping unhandled rows is left to the page, because removing items shifts positions, and other code probably relies on those. The comments need attention too: the opening one says that selectBinderClass looks at itemType, which would no longer be accurate, and the remark about loose generics belongs with the function that now holds the branches.

A test should pin down that a LIVE_PLAYER row gives ChannelRow_LivePlayer_ViewBinder and a true answer, and that an unmatched itemType gives ChannelRow_Empty_ViewBinder and a false one. It should also take a type that is chosen by childItemType, give it an unknown child value, and expect true. That last case guards against someone later returning null from a nested choice, which would turn a drawable row into an empty one. Passing two different positions for the same row to selectBinderClass should give the same class both times.

@@ -1,10 +1,11 @@
 /*
  * Maps each ChannelRow in a MultiType list to the ItemViewBinder class that draws it. The
  * MultiType adapter calls index for each item, and index delegates to selectBinderClass and then
- * narrows the class it gets back to a binder of ChannelRow. selectBinderClass looks at itemType
- * first, then for some types also at childItemType or mNum_per_row. Any itemType that no branch
- * matches falls back to ChannelRow_Empty_ViewBinder. The object holds no state, so the choice
- * depends only on the row's fields.
+ * narrows the class it gets back to a binder of ChannelRow. The choice itself is made in
+ * findBinderClass, which looks at itemType first, then for some types also at childItemType or
+ * mNum_per_row. For any itemType that no branch matches, selectBinderClass falls back to
+ * ChannelRow_Empty_ViewBinder, and hasBinder lets a caller find out beforehand whether a row would
+ * end up there. The object holds no state, so both answers depend only on the row's fields.
  */
 package com.galmevel.module_base_component.ui.fragment.pagefragment
 
@@ -33,7 +34,8 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * 根据 ChannelRow 的条目类型选择对应的视图绑定器
+ * 根据 ChannelRow 的条目类型选择对应的视图绑定器，
+ * 并可通过 hasBinder 查询某个条目是否有对应的绑定器
  */
 object ChannelRowBinderLinker : ClassLinker<ChannelRow> {
     /**
@@ -52,14 +54,35 @@
     }
 
     /**
-     * The return type uses loose generics so that each branch of the when can give a different
-     * concrete binder class. The choice is made only from t's itemType, childItemType and
-     * mNum_per_row.
+     * Returns the binder class for t, or ChannelRow_Empty_ViewBinder when no branch of
+     * findBinderClass matches its itemType. The position plays no part in the choice.
      */
     fun selectBinderClass(
         position: Int,
         t: ChannelRow
     ): Class<out ItemViewBinder<*, out RecyclerView.ViewHolder>> {
+        return findBinderClass(t) ?: ChannelRow_Empty_ViewBinder::class.java
+    }
+
+    /**
+     * 查询该条目的类型是否有对应的绑定器。
+     * Only an unmatched itemType gives false. An unknown childItemType or mNum_per_row within a
+     * known itemType still resolves to a binder, so it gives true.
+     * @param t 要查询的条目。
+     * @return 有对应的绑定器时为 true；会退回到空视图绑定器时为 false。
+     */
+    fun hasBinder(t: ChannelRow): Boolean {
+        return findBinderClass(t) != null
+    }
+
+    /**
+     * The return type uses loose generics so that each branch of the when can give a different
+     * concrete binder class. The choice is made only from t's itemType, childItemType and
+     * mNum_per_row. The result is null when no branch matches the itemType.
+     */
+    private fun findBinderClass(
+        t: ChannelRow
+    ): Class<out ItemViewBinder<*, out RecyclerView.ViewHolder>>? {
         // Branches are tested top to bottom, so if two constants share a value the earlier branch
         // wins.
         return when (t.itemType) {
@@ -110,7 +133,8 @@
 
             ChannelRow.LIVE_PLAYER -> ChannelRow_LivePlayer_ViewBinder::class.java
 
-            else -> ChannelRow_Empty_ViewBinder::class.java
+            // 未知类型：由 selectBinderClass 决定退回到哪个绑定器
+            else -> null
         }
     }
 }
